The workout timer ring shows only how much of the current phase is left as a share of a circle. There is no number, so during a countdown, exercise or rest the user cannot tell whether 5 or 50 seconds remain without guessing from the arc. The ring should write the remaining time in its centre: whole seconds, rounded up, and minutes and seconds from one minute on. The label should scale with the ring as the stroke does. A screen that already shows the time elsewhere should be able to turn the label off.

Right now onDraw takes the shorter padded side as the diameter. It sets both stroke widths to 8% of that, insets ringBounds by half a stroke, draws the grey track, and then draws the red arc for min(progress, max)/max when max and progress are both positive. Nothing else is painted. Workout passes milliseconds into both setters, and it sets progress from millisUntilFinished. So progress already holds exactly the remaining time the user wants to read. It just never reaches the screen as a number. That is the gap: the view has the data but only shows it as an angle.

I want the remaining time printed in the middle of the ring. It should come from progress alone, not from progress/max. The arc already covers the share, and the label should answer "how long is left". That also means the label does not depend on max being positive. If max is 0 or less, the arc is skipped as before, but the label still shows whatever progress says.

I will round up to whole seconds, as a countdown display normally does. Rounding down would show 0 for the whole last second and 4 as soon as progress drops below 5000, which looks like a dropped second. Take 4200 ms: today nothing is written, and afterwards (4200 + 999) / 1000 gives 5, drawn as "5". For 5000 ms the same sum gives 5999 / 1000, which is 5, so the start of a five-second countdown reads "5". From 60 seconds on I switch to minutes and seconds with a zero-padded second part, because exercise phases may run to a minute or more. So 65000 ms gives 65 seconds and "1:05", and 60000 gives "1:00". Progress of 0 or below gives "0". I do the sum in long so that a progress near the int limit cannot overflow when 999 is added. I build the string by concatenation rather than String.format, which keeps it free of locale concerns and needs no new import.

Size has to follow the ring, as the stroke does, or the view stops looking the same at every size. The free space inside the stroke is diameter minus two strokes, 84% of the diameter. I start the text at 30% of that inner diameter. Then I measure the label, and if it is wider than 70% of the inner diameter I scale the text size down in proportion. That keeps "5" large and still lets something like "10:00" fit inside the track. Text width scales roughly linearly with text size, so one proportional step is enough and no loop is needed.

For placement, the centre of ringBounds is the centre of the ring, since the box is inset equally on all sides. drawText with Paint.Align.CENTER handles the horizontal part. Vertically, drawText takes a baseline, so I move it from the centre by minus half of ascent plus descent. That puts the glyphs' visual middle on the ring's centre, whatever the text size ends up being.

The label needs its own Paint. Reusing trackPaint or progressPaint would mix stroke settings into text drawing. The new paint is anti-aliased like the others, centre-aligned, uses fake bold so that no Typeface import is needed, and gets a dark grey that reads against both the track and the red arc. It is configured once in setupPaints next to the other two. Only its text size changes per draw, just as the stroke widths do now.

A Workout screen may well show the time in a separate view already. Painting a second copy there would be noise, so I add a public setter to turn the label off. It stores a flag and invalidates, in the same way setMax and setProgress do. It defaults to on, because the point is that the ring becomes readable without any caller changes. Every existing call in Workout still compiles and behaves as before, and the only visible difference is the new number. If Workout does turn out to have its own time readout, one call to the setter there brings back today's look.

Other approaches the code hints at seemed worse. Deriving the label from progress/max as a percentage would repeat the arc and mean nothing to someone timing a rest. Pulling colours and sizes from XML attributes would need a styleable declaration in resources, which this change should not depend on. Keeping the drawing in a small private method called at the end of onDraw leaves the existing ring code unchanged and keeps its comments true. The formatting lives in its own static method so it is easy to reason about in isolation. I also extend the file header and the class Javadoc so they describe the label and its rounding.

Edge cases: when the padded diameter is 0 or negative, onDraw still returns early, so no text is measured or drawn into an empty view. A very small but positive ring gets a very small label, which is consistent with the stroke scaling. Progress above max still clamps the arc to a full circle, but the label shows the true remaining time rather than a clamped one. That is the honest value for a timer.

A test of the formatting should pin down these values: 0 and negative inputs give "0", 1 gives "1", 4200 and 5000 both give "5", 59001 gives "60" and is therefore shown as "1:00", 60000 gives "1:00", 65000 gives "1:05", and 600000 gives "10:00". A rendering check should confirm that with the label switched off, onDraw draws only the track and the arc, exactly as before.

@@ -2,7 +2,8 @@
  * Draws a progress ring. setMax and setProgress store a value and invalidate, and onDraw then fits
  * the largest ring into the padded area, paints the full grey track and lays a red arc over it for
  * the share progress/max. The stroke width scales with the ring, so the view looks the same at any
- * size.
+ * size. Unless turned off, the remaining time (progress in milliseconds, rounded up to whole
+ * seconds) is written in the middle of the ring at a size that also scales with it.
  */
 package talvavo.rapidfitness.total;
 
@@ -16,7 +17,8 @@
 
 /**
  * The timer ring in Workout: a grey track with a coloured arc, drawn clockwise from the top, for
- * the share progress/max. Workout sets both in milliseconds.
+ * the share progress/max. Workout sets both in milliseconds. The number in the middle shows the
+ * remaining time from progress alone: whole seconds below one minute, m:ss from one minute up.
  */
 public class CircularSeekBar extends View {
 
@@ -25,6 +27,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabel = true;
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -47,6 +51,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#AB3334"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
+        labelPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setMax(int max) {
@@ -56,6 +63,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Turns the remaining-time label in the middle of the ring on or off. It is on by default.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
         invalidate();
     }
 
@@ -88,5 +103,36 @@
             float sweep = 360f * Math.min(progress, max) / max;
             canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
         }
+        if (showLabel) {
+            drawLabel(canvas, ringBounds.centerX(), ringBounds.centerY(), diameter - 2 * stroke);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerDiameter) {
+        String label = formatRemaining(progress);
+        // Start at 30% of the space inside the stroke and scale down in proportion when the text
+        // would be wider than 70% of it, so "10:00" fits as well as "5".
+        labelPaint.setTextSize(innerDiameter * 0.3f);
+        float textWidth = labelPaint.measureText(label);
+        float maxWidth = innerDiameter * 0.7f;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // drawText takes the baseline; moving it by half of ascent plus descent centres the glyphs.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    private static String formatRemaining(int millis) {
+        if (millis <= 0) {
+            return "0";
+        }
+        // Rounded up, so 4200 reads 5 and the last second reads 1 rather than 0.
+        long seconds = (millis + 999L) / 1000;
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        long secs = seconds % 60;
+        return (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs;
     }
 }
